Deleting a registered event can report the wrong outcome. If the server gives no reply or an unreadable one, the screen may repeat the result of an earlier delete, including "删除成功", or show nothing at all. Every failed or unrecognised delete should be reported as a failure.

deletCollection keeps the server's Recode in the recode field and returns that field. It only assigns recode when Post_Myparams returns a non-null string and getString("Recode") succeeds. In every other case the method returns whatever an earlier call left behind, as its own comment says. DeleteCollectionTask.onPostExecute then acts on that value. It does nothing for null. It only recognises "1", "2" and "3" and ignores any other code.

Take a user who deletes one entry and succeeds, so recode becomes "1", and then deletes a second entry while offline. Post_Myparams returns null, recode is still "1", and the user sees "删除成功" and a reload, yet nothing was removed. On the very first call a missing reply yields null and the user sees nothing at all. A reply whose Recode is, say, "0" is also ignored without any message.

The cause of the stale result is the field acting as a carry-over. I want each call to start from a clean state, so deletCollection will set recode to null before posting. I could instead return a local variable. But doInBackground also assigns recode, and keeping the field means nothing else has to change. With the reset in place, a missing or unparsable reply returns null, and the javadoc has to say that instead of describing the carry-over.

In onPostExecute the null case becomes a failure toast that mentions the network, and no reload happens. A non-null code other than "1", "2" or "3" gets the existing "删除失败" toast, so the user always learns the outcome. The comment about "anything else shows nothing" has to change to match. The handling of "1", "2" and "3" stays exactly as it is, and the request parameters are untouched.

A test should pin down three things. A success followed by a null reply must give the failure toast and no reload. A null reply on the first call must give the network failure toast. A reply with Recode "0" must give "删除失败".

@@ -205,11 +205,12 @@
 
 	/**
 	 * Blocking network call made from DeleteCollectionTask.doInBackground. It stores the Recode
-	 * string in the recode field and returns that field, so a null or unparsable reply returns
-	 * whatever an earlier call stored (null on the first call).
+	 * string in the recode field and returns that field; a null or unparsable reply returns null,
+	 * never a code left over from an earlier call.
 	 */
 	public String deletCollection(String userid,int usercollecttype,String collectid,String shopanme) {
 
+		recode=null;
 		JSONObject json=new JSONObject();
 		try {
 			json.put("USERID", userid);
@@ -245,9 +246,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(result!=null){
+			if(result==null){
+				// No reply, or no readable Recode in it: the entry may still be registered.
+				Toast.makeText(RegistrationActivitiesListActivity.this, "删除失败，请检查网络", Toast.LENGTH_LONG).show();
+			}else{
 				// Recode is compared as a string: "1" reports success and reloads the list, "2"
-				// and "3" report failure reasons, and anything else shows nothing.
+				// and "3" report failure reasons, and any other code is reported as a failure.
 				if(result.equals("2")){
 					Toast.makeText(RegistrationActivitiesListActivity.this, "删除失败", Toast.LENGTH_LONG).show();
 				}else if(result.equals("1")){
@@ -255,6 +259,8 @@
 					new getActivitiesListTask().execute();
 				}else if(result.equals("3")){
 					Toast.makeText(RegistrationActivitiesListActivity.this, "用户未报名，无法删除 ", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(RegistrationActivitiesListActivity.this, "删除失败", Toast.LENGTH_LONG).show();
 				}
 			}
 
